The settings screen loses its place. If the activity is recreated while an advanced section is open, by a rotation or by the rebuild after the sentence-quiz setting changes, the user lands on the top-level list, although back still behaves as if the section were open. The toolbar's up arrow also leaves settings entirely from a nested section, while back returns one level.

Recreation should keep the open section and the way back from it, with the restored screens using the current sentence-quiz value. The up arrow should go back one level at a time, closing settings only from the top.

The root of the lost place is in onCreate. It unconditionally replaces whatever is in R.id.content with a new SettingsFragment. On a first launch that is right, because the container is empty. On a recreation it is wrong, because super.onCreate has already restored the fragments and the back stack from the saved state, and the replace then throws the restored screen out of the container.

The visible loss is only half of it. The replace is not itself put on the back stack, so the restored entry for the nested section stays there. Say one advanced section is open and the device rotates. Under the present lines the user sees the top-level list, yet backStackEntryCount is 1, so the first back press calls popBackStack instead of finish. Reversing that old entry brings the earlier SettingsFragment back next to the one that onCreate has just put in, so two top-level fragments share one container. Only the second back press finds a count of 0 and finishes.

With the new lines the same rotation finds the nested fragment already in R.id.content and starts no transaction. The section stays on screen, the count of 1 is truthful, the first back press reveals the top-level list and the second closes the activity. A first launch finds nothing in the container and puts in SettingsFragment exactly as today.

I test the container rather than savedInstanceState for null. Both would probably work, but the question that matters is whether there is already a screen to show. If the fragments were for some reason not restored although a bundle arrived, a check on the bundle would leave an empty screen, whereas asking findFragmentById falls back to the top-level list. The lookup has to come after super.onCreate, since that is where the restoring happens, and it does.

Keeping the restored fragments brings an ordering problem that the present code hides. savedSetting starts as false and gets its real value only after super.onCreate and the toolbar setup. SettingsFragment sets its advancedEnabled from the activity's savedSetting, and a restored fragment goes through its own onCreate inside the activity's super.onCreate. If it reads the property that early, it gets the default false whatever the preference says. Today that hardly matters, because the restored instance is thrown away and a fresh one reads the property later.

So I move the snapshot in front of super.onCreate. Take a user whose snapshot is false and who switches the sentence quiz on: showRefreshedUi sees false against true and calls recreate. With the snapshot left where it is, the restored fragment could still see false in the new activity and show the advanced part as disabled. With the snapshot taken first, it sees true at whatever point it reads. Prefs.isSentenceQuiz only takes a context, and the activity has its base context attached before onCreate, so the early call should be safe; it still has to be checked that Prefs does not depend on some setup done in BaseActivity.

The comparison in showRefreshedUi needs no new logic. Each creation still takes a fresh value, so after one rebuild both sides are equal and no second rebuild follows. What changes is what the user sees afterwards: the section they were in rather than the top-level list. The comment there should say so, because it becomes a reason why recreate is acceptable at that point.

The up arrow is the second inconsistency. The branch for android.R.id.home calls finish whatever is on the stack, so a user one level deep loses the whole screen where back would take them to the list. Both gestures should share one rule, so I put the check and the pop in a small private function that reports whether there was a nested screen to leave. Back finishes when it answers false, and up does the same. I prefer that to having the arrow call the back dispatcher, because the two still differ in what they must return to the framework.

That return value deserves care. After finish the present code hands the item to super, and I keep that for the top level. When a nested screen is popped, however, the method must return true. Otherwise the home item counts as unhandled, and AppCompat goes on to its own up navigation, which could leave the activity if a parent is declared in the manifest. Two quick taps are harmless: popBackStack is asynchronous, so both may see a count of 1, and the second pop simply finds nothing left to do.

A test should open a nested section, recreate the activity and assert that the nested fragment is still in R.id.content with one back stack entry, then press back twice and expect the list, then a finished activity. The same walk with the up arrow covers the other gesture. One more case should flip the sentence-quiz preference, call showRefreshedUi and check that the restored fragment works with the new value. It is also worth confirming that NestedSettingsFragment keeps its key in its arguments, as its newInstance factory probably does, since a restored instance depends on that.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that hosts SettingsFragment in R.id.content and swaps in NestedSettingsFragment
- * when the fragment asks for an advanced section. Nested screens go on the back stack, so back
- * pops them one at a time and finishes the activity only when none remain. The sentence-quiz
+ * when the fragment asks for an advanced section. Nested screens go on the back stack, so back and
+ * the toolbar's up arrow pop them one at a time and finish the activity only when none remain. The
+ * open screen and the stack below it survive recreation of the activity. The sentence-quiz
  * preference is saved on creation, and showRefreshedUi recreates the activity when the current
  * value differs from it.
  */
@@ -24,20 +25,26 @@
     var savedSetting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Snapshot taken at creation; showRefreshedUi compares against it to decide whether the
+        // screen must be rebuilt. It has to come before super.onCreate, which restores the
+        // fragments of a recreated activity: SettingsFragment reads savedSetting and must not
+        // find the default there.
+        savedSetting = Prefs.isSentenceQuiz(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivitySettingsBinding>(this, R.layout.activity_settings)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true) //enable up navigation
-        // Snapshot taken at creation; showRefreshedUi compares against it to decide whether the
-        // screen must be rebuilt.
-        savedSetting =  Prefs.isSentenceQuiz(this)
 
         title = getString(R.string.settings)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.content, SettingsFragment())
-            .commit()
+        // After a recreation the container already holds the restored screen, possibly a nested
+        // one. Replacing it would lose the user's place and leave its back stack entry behind.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.content, SettingsFragment())
+                .commit()
+        }
 
 
 
@@ -48,10 +55,8 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (supportFragmentManager.backStackEntryCount == 0) {
+                    if (!popNestedScreen()) {
                         finish()
-                    } else {
-                        supportFragmentManager.popBackStack()
                     }
                 }
             })
@@ -59,9 +64,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up arrow finishes the activity even from a nested screen, unlike the
-            // back button, which pops nested screens first.
-            android.R.id.home -> finish()
+            // The toolbar's up arrow pops nested screens first, like the back button.
+            android.R.id.home -> {
+                if (popNestedScreen()) {
+                    // Handled here; passing the item on could trigger the default up navigation
+                    // and leave the activity.
+                    return true
+                }
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -71,7 +82,8 @@
         if (savedSetting != Prefs.isSentenceQuiz(this)) {
             Log.d(TAG, "showRefreshedUi() !isEqual ")
             // recreate() runs onCreate again, which saves a fresh value, so the next comparison
-            // matches and no second rebuild follows.
+            // matches and no second rebuild follows. The screen that is open now, nested or not,
+            // is restored and picks up the fresh value.
             recreate()
         } else {
             Log.d(TAG, "showRefreshedUi() isEqual not settings adapter")
@@ -85,6 +97,18 @@
             .commit()
     }
 
+    /**
+     * Returns from a nested screen to the previous one. Gives false, and does nothing, when the
+     * top-level screen is showing.
+     */
+    private fun popNestedScreen(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
     companion object {
         private val TAG = SettingsActivity::class.java.simpleName
     }
